When the server answers a CPM QR request with 200 but the body cannot be decrypted, has no cpmQr, or cannot be drawn, the payment screen fails on the main thread, where no caller can catch it, or shows a QR code without its barcode. The main thread also does all the decrypting and drawing. A refresh should either show the complete new code or leave the current one alone and open the usual error popup with the text "Invalid QR Response". The main thread should only update the screen. Popups for other response codes stay as they are.

The request itself runs synchronously through execute() on whatever thread the caller supplies, and everything after it goes into one Runnable on the main looper. That Runnable decrypts the body, parses the JSON, draws two bitmaps and updates the views, all in one run. Only the last of those jobs really needs the main thread.

The placement matters most when something goes wrong. An exception from execute() travels up through requestCpmQr, so a caller has a chance to handle it. An exception inside the posted block does not: by then the function has probably returned, and the looper is the only thing above the Runnable. Nothing around the decrypt and draw steps catches, so a bad body normally ends the process.

A body that decrypts to {"result":"fail"} with code 200 shows this. Under the present lines the check on "200" passes, decryption succeeds, and getString("cpmQr") throws a JSONException on the main thread. The user gets no popup, although the else branch a few lines further down exists to show one. With the new lines the same body throws inside a try on the caller's thread, prepared becomes null, and the posted block takes that else branch with the text "Invalid QR Response".

The second weakness is the order of the work. The present code assigns cpmQr and sets the QR image before it starts on the barcode. If the barcode helper gives back null rather than throwing, the QR view and the text carry the new code while the barcode view is emptied. At a till that is a poor state, because the scanner may well want the barcode. So I want both drawings in hand before the first view or the cpmQr property changes.

Both points lead to the same design: finish the code first, then post. Directly after execute(), when the code is 200, I decrypt, parse and draw on the caller's thread and keep the outcome in a local value that is either a complete PreparedCpmQr or null. The posted block then only asks whether that value exists. PreparedCpmQr is a small private class holding the code and two non-null bitmaps, so an incomplete result cannot be passed along by accident.

The obvious alternative is a try around the existing body of the posted block. It would stop the crash, but the QR image would already be replaced when the barcode fails, so I would need to restore the old picture and the old cpmQr by hand. It would also keep the bitmap work on the main thread. Preparing first avoids both problems without any undo logic.

For a good body such as {"cpmQr":"1234567890"} the visible result is the same. Today cpmQr becomes 1234567890, the QR is drawn and set, the barcode is drawn at display width less 93dp by 64dp and set, and the text follows. Afterwards the two bitmaps are made from that same string and the same sizes, and the posted block assigns cpmQr, sets both images and goes on to the text. The only difference is that the pixels are computed before the post.

The drawing helpers are now called away from the main thread. They take a string and sizes and return something setImageBitmap accepts, so they are probably plain bitmap code with no view access, but that has to be checked before this goes in. The same goes for CommonUtil.getDisplayWidth and dpToPx, which presumably only read display metrics. rootActivity is already read by code that runs before the post, so that part is not new.

I catch Exception rather than a narrower type around the preparation. Decryption, JSON parsing and drawing can each fail in their own way, and I do not want to guess the full set. No suspending call sits inside that try, so it cannot swallow a coroutine cancellation. The log line there names only the exception class, which is enough to tell a parsing failure from a decryption failure. A network exception from execute() stays outside the try and still reaches the caller, because the caller can deal with that one.

The popup text needs a decision. With code 200 and an unusable body, the existing else branch would say "Error Code : 200", which reads like a contradiction. I therefore choose "Invalid QR Response" for exactly that case and keep "Error Code : " plus the number for the rest. A 201 or 204 still has no prepared value and still lands there with its own number. The confirm button keeps LiquidPaySelectedTabClick1, since it is the same branch. Responses that are not successful go to the other popup with LiquidPaySelectedTabClick2, which I leave alone.

In the failure case cpmQr, both images and the text keep their previous values, because all of those assignments sit behind the null check. I think that is right: the previous code may still be valid for a while, and the popup tells the user that the refresh did not work. Blanking the screen would take away a code that might still scan.

One small side effect is in the log. The decrypted body is logged during preparation, so that entry now comes before the one written at the start of the posted block with the raw body. Both entries keep their wording. The comments have to move with the code too: the header says that decryption and drawing happen after posting, and the remark above the post says that the whole response handling is posted. Neither would hold any longer.

A test should pin the outcomes with a fake service. A 200 with a valid cpmQr sets both images and the text to that code. A 200 whose JSON lacks cpmQr, a 200 whose body does not decrypt, and a 200 for which either drawing helper returns null each leave cpmQr and the views untouched and open one popup reading "Invalid QR Response". A 204 still reads "Error Code : 204". It is also worth asserting that the drawing helpers run on the calling thread and not on the main looper, since that is easy to lose again later.

@@ -2,11 +2,13 @@
  * Extension on LiquidPayFragment that fetches a fresh CPM QR string and renders it. The request
  * payload is serialized to JSON, encrypted with the envelope key and IV, and sent with a
  * synchronous execute(). The suspend modifier alone does not move that call off the caller's
- * thread. Results are posted to the main looper, where the body is decrypted, parsed for cpmQr and
- * drawn as a QR code, a barcode and text, and then an existing countdown is restarted.
+ * thread. The body is decrypted, parsed for cpmQr and drawn as a QR code and a barcode on that same
+ * thread. Only the finished result is posted to the main looper, where it is shown and an existing
+ * countdown is restarted, or where an error popup opens instead.
  */
 package com.gartador.trippass.ui.qr
 
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
@@ -20,7 +22,11 @@
 import com.gartador.trippass.util.LogUtil
 import org.json.JSONObject
 
-// Requests a new CPM QR code (blocking call) and updates the QR/barcode views on the main thread
+// A CPM code with both of its drawings finished, ready to be shown in one go
+private class PreparedCpmQr(val code: String, val qrBitmap: Bitmap, val barcodeBitmap: Bitmap)
+
+// Requests and prepares a new CPM QR code (blocking call), then updates the QR/barcode views on
+// the main thread
 internal suspend fun LiquidPayFragment.requestCpmQr() {
     LogUtil.e("request cpm qr")
     // execute() blocks until the response arrives, and a network failure throws out of this
@@ -40,8 +46,27 @@
             )
         )
     ).execute()
-    // View and dialog updates must run on the main thread, so the whole response handling is
-    // posted there.
+    // The code is decrypted and drawn here, before any view is touched. A body that gives no
+    // complete code leaves prepared null instead of throwing.
+    val prepared = if (resQr.code() == 200) {
+        try {
+            val decryptBody = Encryptor.decrypt(
+                ServerSettings.envelopeKey,
+                ServerSettings.envelopeIv,
+                resQr.body()
+            )
+            LogUtil.e("response cpm qr code[${resQr.code()}] body[${decryptBody}]")
+
+            // getString throws if the decrypted JSON has no cpmQr field.
+            prepareCpmQr(JSONObject(decryptBody).getString("cpmQr"))
+        } catch (e: Exception) {
+            LogUtil.e("prepare cpm qr failed[${e.javaClass.simpleName}]")
+            null
+        }
+    } else {
+        null
+    }
+    // View and dialog updates must run on the main thread, so only they are posted there.
     Handler(Looper.getMainLooper()).post {
 
         if (resQr.isSuccessful) {
@@ -49,34 +74,11 @@
             val resBody = resQr.body()
             LogUtil.e("response cpm qr code[${resCode}] body[${resBody}]")
             // isSuccessful accepts any 2xx code, so a 201 or 204 still reaches the error popup
-            // below.
-            if (resCode == "200") {
-                val decryptBody = Encryptor.decrypt(
-
-                    ServerSettings.envelopeKey,
-
-                    ServerSettings.envelopeIv,
-
-                    resBody
-                )
-
-                LogUtil.e("response cpm qr code[${resCode}] body[${decryptBody}]")
-
-                // getString throws if the decrypted JSON has no cpmQr field.
-                cpmQr = JSONObject(decryptBody).getString("cpmQr")
-                binding.ivQr.setImageBitmap(generateBitmapQRCode(cpmQr))
-
-                // The barcode spans the display width less 93dp and is 64dp tall.
-                binding.ivBarcode.setImageBitmap(
-                    generateBitmapBarCode(
-                        cpmQr,
-                        CommonUtil.getDisplayWidth(rootActivity) - CommonUtil.dpToPx(
-                            rootActivity,
-                            93f
-                        ),
-                        CommonUtil.dpToPx(rootActivity, 64f)
-                    )
-                )
+            // below, as does a 200 whose body gave no complete code.
+            if (prepared != null) {
+                cpmQr = prepared.code
+                binding.ivQr.setImageBitmap(prepared.qrBitmap)
+                binding.ivBarcode.setImageBitmap(prepared.barcodeBitmap)
 
                 binding.tvBarcode.text = cpmQr
 
@@ -102,7 +104,7 @@
                     true,
                     Dialogs.ICON_ERROR,
                     getString(R.string.notification),
-                    "Error Code : $resCode",
+                    if (resCode == "200") "Invalid QR Response" else "Error Code : $resCode",
                     getString(R.string.confirm),
                     LiquidPaySelectedTabClick1()
                 )
@@ -122,3 +124,16 @@
         }
     }
 }
+
+// Draws the QR code and the barcode for a code, or returns null when either drawing is missing
+private fun LiquidPayFragment.prepareCpmQr(code: String): PreparedCpmQr? {
+    val qrBitmap: Bitmap? = generateBitmapQRCode(code)
+    // The barcode spans the display width less 93dp and is 64dp tall.
+    val barcodeBitmap: Bitmap? = generateBitmapBarCode(
+        code,
+        CommonUtil.getDisplayWidth(rootActivity) - CommonUtil.dpToPx(rootActivity, 93f),
+        CommonUtil.dpToPx(rootActivity, 64f)
+    )
+    if (qrBitmap == null || barcodeBitmap == null) return null
+    return PreparedCpmQr(code, qrBitmap, barcodeBitmap)
+}
